Each bet record carries two transaction reference strings, and nothing says which one to use. Depending on the bet, either may be empty, so every screen that shows a bet's reference, or looks a bet up by the reference a user quotes, has to work out the fallback itself and may get it wrong. A bet record should be able to give its one usable transaction reference, preferring the primary field. It should say whether it has one at all, and it should be able to tell whether a given reference belongs to it under either field.

The class holds two transaction reference fields, `transaction_id` and `trans_id`. Each has its own plain getter and setter. The header comment calls them "two transaction id strings" and says nothing about how they relate. Both are public `String` fields with no default, so either can be null after parsing, or it can hold an empty or whitespace-only string. Nothing in the class combines them, which means a caller reading `getTransaction_id()` on a bet whose reference sits only in `trans_id` gets null or "" and shows a blank.

The need comes straight from keeping both fields. The bet history adapter holds an `ArrayList<BetData>`, and the paged history response holds `Page<BetData>`. Anything that displays a reference, or searches that list for a reference the user quotes, has to check both fields and handle blank values. The class that owns the fields is the natural place to decide this once, so I want three read-only helpers. One resolves the usable reference. One says whether any reference exists. One matches a given reference against either field.

I will not merge the fields or add a third stored field. The class is Serializable and is filled by field name from the server's JSON, so renaming, dropping or adding a field could change the stored or wire format. The existing getters and setters also have to keep returning the raw values, because other code may rely on them. The helpers read the two fields and store nothing.

The new method names also matter. If a JSON or bean library ever inspects getters, a method called `getEffectiveTransactionId` could be picked up as a property and serialized. So I am naming the helpers `resolvedTransactionId()`, `hasTransactionId()` and `matchesTransactionId(String)`. None of them follows the get/is bean pattern, so the record's shape stays exactly what it is today.

The order is `transaction_id` first and `trans_id` as the fallback. The primary-looking field goes first, and when both are filled this gives a predictable answer. "Usable" means not null and not empty after trimming. A value of "   " is no better than "" for display or lookup, so both count as missing. I check with `trim().isEmpty()` rather than a newer blank-check method so the code only needs long-standing library calls. That check goes in a small private static `isBlank` helper that all three methods share. When a field wins, `resolvedTransactionId()` returns it exactly as stored, without trimming, so callers see the same text the raw getter would give. When neither field is usable it returns null. I prefer null to an empty string here because it clearly means "no reference", and `hasTransactionId()` wraps that null check for callers who only need a yes or no.

Matching works differently. A user may paste a reference with stray spaces, and the server may store one with trailing whitespace. So `matchesTransactionId` trims both the query and each field before comparing. The comparison stays case-sensitive with `equals`, because I have no grounds to treat references as case-insensitive. A null or blank query returns false rather than matching a bet whose fields are also blank. Otherwise an empty search box would "find" every bet without a reference. The method checks both fields, not just the resolved one. If both are filled with different values, a user quoting either one should still find the bet.

Some worked values under the new lines. Take `transaction_id` = "" and `trans_id` = "TXN42". Today `getTransaction_id()` returns "", and a screen using it shows nothing. Now `resolvedTransactionId()` returns "TXN42", `hasTransactionId()` is true, and `matchesTransactionId(" TXN42 ")` is true. With `transaction_id` = "A1" and `trans_id` = "B2", the resolved value is "A1", and both "A1" and "B2" match. With both fields null, the resolved value is null, `hasTransactionId()` is false, and every query, including "", returns false.

Some comments also need updating. The header comment only speaks of two id strings, so it gets a sentence saying either may be empty and that helpers pick the filled one and let a bet be found by either. Each of the two fields gets a short comment naming its role, primary or fallback. `getTransaction_id()` gets a note that it returns the raw value, which may be null or blank, and it points to the resolved form. The existing comment about getters and setters sharing the same value stays true, because the helpers only read.

A test should pin down several cases. Resolution should prefer `transaction_id` when both fields are set. It should fall back to `trans_id` when the primary is null, "" or whitespace. It should return null when both fields are blank, and it should return the winning value untrimmed. Matching should ignore surrounding whitespace on both sides, and it should find a bet by the secondary id even when the primary is set. A null or blank query should never match. A test should also confirm that the raw getters are unchanged, for example that `getTransaction_id()` still returns "" when the field holds "".

The change stays inside the file. Callers compile exactly as before, and the existing field declarations, getters and setters keep their names and behaviour. The bet history screens can switch to the resolved value when they are next touched, and nothing breaks if they do not.

@@ -3,6 +3,8 @@
  * an isWin value and two transaction id strings, with the related Bazar, Game and BazarTime list
  * nested inside. Every field is public and also has a plain getter and setter, so both routes read
  * and write the same value.
+ * Either transaction id string may be empty; read-only helpers pick whichever one is filled and
+ * let a bet be found by either of them.
  */
 package com.callevex.playbazar.Model;
 
@@ -26,7 +28,14 @@
      * Stored as an int, not a boolean; nothing here limits its values.
      */
     public int isWin;
+    /**
+     * Primary transaction reference. It may arrive null or blank, in which case trans_id is the
+     * one that carries the reference; see resolvedTransactionId().
+     */
     public String transaction_id;
+    /**
+     * Secondary transaction reference, used as the fallback when transaction_id is null or blank.
+     */
     public String trans_id;
     /**
      * Timestamps stay as raw strings; nothing in this class parses or compares them.
@@ -107,6 +116,10 @@
         this.isWin = isWin;
     }
 
+    /**
+     * Returns the raw stored value, which may be null or blank; use resolvedTransactionId() for
+     * the reference to show or look up.
+     */
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -121,6 +134,28 @@
 
     public void setTrans_id(String trans_id) {
         this.trans_id = trans_id;
+    }
+
+    /**
+     * Returns the transaction reference this bet should be shown or looked up by: transaction_id
+     * when it holds any non-blank text, otherwise trans_id when that does, otherwise null.
+     * The chosen value is returned exactly as stored, without trimming.
+     */
+    public String resolvedTransactionId() {
+        if (!isBlank(transaction_id)) {
+            return transaction_id;
+        }
+        if (!isBlank(trans_id)) {
+            return trans_id;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two transaction id fields holds non-blank text.
+     */
+    public boolean hasTransactionId() {
+        return resolvedTransactionId() != null;
     }
 
     public String getCreated_at() {
@@ -164,4 +199,21 @@
         // Keeps the caller's list by reference rather than copying it.
         this.bazar_times = bazar_times;
     }
+
+    /**
+     * True when the given reference equals either transaction id, ignoring surrounding whitespace
+     * on both sides. A null or blank reference never matches.
+     */
+    public boolean matchesTransactionId(String reference) {
+        if (isBlank(reference)) {
+            return false;
+        }
+        String wanted = reference.trim();
+        return (!isBlank(transaction_id) && transaction_id.trim().equals(wanted))
+                || (!isBlank(trans_id) && trans_id.trim().equals(wanted));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
